PlaylistAction repeats itself more than its job calls for. Each of the three branches of invoke unpacks its slots into locals used only once, and each casts the same first argument to Composer under its own name. The Channel constructor also fills every field by hand, so the slot layout is spelled out separately there. This makes it hard to see what really differs between variants. Please simplify the class so that shared work appears once and each branch shows only its own draw call. Constructors, fields and what gets drawn must stay as they are.

The object is a callback with three behaviours selected by variant. Variant 0 calls HomeUiKt.QrCodeBanner, variant 1 calls IconsArrowBack.ArrowBack, and anything else falls to the default branch and calls SeriesComposablesKt.EpisodeItem. Every branch has the same shape: open a block, cast three slots into locals, cast obj to Composer into a fourth local, make one call, break. The meaningful part is the call, and it sits at the bottom of a run of single-use names.

The Composer cast is the clearest repetition. It does not depend on variant at all, yet it is written three times, under the names QrCodeBanner$lambda$0, ArrowBack$lambda$0 and composer. A reader has to compare all three to learn that they are the same value. Doing it once ahead of the switch, as composer, states that every variant draws with the first invoke argument. The braces around each case exist to scope the locals, so once those are gone the braces can go as well.

For the slots I prefer casting directly in the argument list. The cast then stands at the position where the value is passed, so the link between a slot and a parameter is visible in one place. The cost is losing local names such as onDismiss and onCardClick. I accept that because each was read exactly once and the cast types still tell most of the arguments apart. The static types handed to the three functions are the same as before, so overload selection does not move.

I considered hoisting the v_2.H call too, since two branches contain v_2.H(this.second | 1). The default branch breaks the pattern: it passes this.second straight to EpisodeItem as an ordinary argument and gives v_2.H the constant 1. A shared value computed before the switch would need a condition on variant, which puts a second dispatch beside the first one. Leaving that expression in each branch is plainer and keeps the difference easy to spot.

The Channel constructor repeats the field assignments and hard-codes variant 2. Delegating to the general constructor leaves one place that fills the fields. The order needs care, because the parameters arrive as channel, i, function0, modifier while modifier belongs in first and function0 in third. The delegating call therefore passes i, 2, channel, modifier, function0. The general constructor should be checked to store its last three arguments in zerothArg, first and third in that order. The trailing i2 is ignored today and remains ignored, and the signature stays as it is.

Take an instance built through the Channel constructor with i equal to 7. Today it ends up with variant 2, second 7, the channel in zerothArg, the modifier in first and the callback in third; invoke then calls EpisodeItem with the channel, 7, the callback, the modifier, the composer and v_2.H(1). Under the new lines the fields hold the same values and the call receives the same six arguments. For variant 0 with second equal to 4, both forms pass v_2.H(5) as the last argument to QrCodeBanner.

One ordering detail does shift. The Composer cast now runs before the slot casts instead of after them. That matters only if obj is not a Composer and a slot also has the wrong type: a ClassCastException is thrown either way, but it now complains about obj first. A null obj still passes the cast, as it does now. With correctly typed arguments there is nothing to notice, and the result is still Unit.INSTANCE after the break.

A test should pin the slot mapping, since swapping first and third is the easy mistake here and the compiler would not catch it through Object parameters. Building the callback from a Channel, a distinct Function0 and a distinct Modifier, then checking variant, second, zerothArg, first and third, covers that without drawing anything. Beyond that, one invocation per variant would confirm that each branch still reaches its own function with the arguments in the right order.

@@ -51,44 +51,38 @@
    * The Channel overload always builds variant 2, the episode item.
    */
   public PlaylistAction(Channel channel, int i, Function0 function0, Modifier modifier, int i2) {
-    this.variant = 2;
-    this.zerothArg = channel;
-    this.second = i;
-    this.third = function0;
-    this.first = modifier;
+    this(i, 2, channel, modifier, function0);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
     switch (this.variant) {
       case 0:
-        {
-          String name = (String) this.zerothArg;
-          String url = (String) this.first;
-          Function0 onDismiss = (Function0) this.third;
-          Composer QrCodeBanner$lambda$0 = (Composer) obj;
-          HomeUiKt.QrCodeBanner(name, url, onDismiss, QrCodeBanner$lambda$0, v_2.H(this.second | 1));
-          break;
-        }
+        HomeUiKt.QrCodeBanner(
+            (String) this.zerothArg,
+            (String) this.first,
+            (Function0) this.third,
+            composer,
+            v_2.H(this.second | 1));
+        break;
       case 1:
-        {
-          Map current = (Map) this.zerothArg;
-          Function1 onAction = (Function1) this.first;
-          Modifier modifier = (Modifier) this.third;
-          Composer ArrowBack$lambda$0 = (Composer) obj;
-          IconsArrowBack.ArrowBack(current, onAction, modifier, ArrowBack$lambda$0, v_2.H(this.second | 1));
-          break;
-        }
+        IconsArrowBack.ArrowBack(
+            (Map) this.zerothArg,
+            (Function1) this.first,
+            (Modifier) this.third,
+            composer,
+            v_2.H(this.second | 1));
+        break;
       default:
-        {
-          Channel series = (Channel) this.zerothArg;
-          Function0 onCardClick = (Function0) this.third;
-          Modifier modifier2 = (Modifier) this.first;
-          Composer composer = (Composer) obj;
-          int $changed2 = v_2.H(1);
-          SeriesComposablesKt.EpisodeItem(series, this.second, onCardClick, modifier2, composer, $changed2);
-          break;
-        }
+        SeriesComposablesKt.EpisodeItem(
+            (Channel) this.zerothArg,
+            this.second,
+            (Function0) this.third,
+            (Modifier) this.first,
+            composer,
+            v_2.H(1));
+        break;
     }
     return Unit.INSTANCE;
   }
